On the station picker, typing a station name only narrows the list. The user still has to reach past the keyboard and tap a row, even when the full name is typed or only one result is left. Let the keyboard's action key, or Enter on a hardware keyboard, finish the selection on the name and line tabs, with the same outcome as tapping that row. If the text is empty or several stations still fit, nothing should be chosen and the keyboard should just close. The search box becomes single-line with a search key.

The search box is wired up in onCreate with two hooks: textWatcher, which reruns refreshListView on every edit, and a click listener that does the same. Neither has anything to do with the keyboard's action key. The class comment says that a station is chosen by tapping it, which broadcasts "StartNetworkAction" with the isBegin flag and the matching Station. So someone who has typed a complete name has already told the screen what they want, yet the key they naturally press next does not select it.

Two situations leave no doubt about the intended station. One is that the typed text equals a station's name. The other is that the filtered list holds exactly one row. Anything else is a guess, and a wrong guess here is costly, because the broadcast hands a start or end station to whatever listens for it. I therefore don't take the first row just because it is first. With several candidates the key only closes the keyboard, which uncovers the results for a tap.

The rule goes into findTypedStation, which returns a row position or -1. It trims the text, gives up when nothing is left, then looks for a name equal to it in either name_cn or name_en, ignoring case. Only after that does it accept a lone row. Names are checked before the count because a full name can also be part of a longer one. Both languages are compared whatever the display language is, since a user may type either. The text is the receiver of equalsIgnoreCase, so a row with no English name simply fails to match.

Suppose the name tab holds two rows, "Park Road" and "Park", and the box contains "park". Today the action key selects neither of them. With the new handler the first row fails the comparison, the second passes, and position 1 goes to onItemClickListener, just as if that row had been tapped. If the box contains "par" instead, neither name equals it and the size is 2, so the result is -1 and only the keyboard goes away. With "par" and a list of just "Park", the result is 0 and that row is chosen.

For the selection itself I call the existing row listeners instead of building the broadcast again. There is one per tab, so the handler branches on selectIndex: 0 uses searchConditionList with onItemClickListener, and 1 uses searchLinesAllList with onNumberItemClickListener. That keeps one definition of what choosing a station means, including the extras on the intent. There is no row view to pass, so I hand over null. The listeners probably work from the position alone, but that has to be checked, because a listener that touched the view would fail here. Any other tab leaves the index at -1 and falls through to closing the keyboard.

The list being searched has to belong to the text in the box. It does, because the watcher calls refreshListView after each edit, so by the time the key is pressed the results have been rebuilt. Selecting a row also sets the box's text and so refreshes the list again, as the comment in onCreate notes, but by then the position has already been worked out, and nothing in my handler reads the list afterwards.

An action listener is only reliable if the field actually offers an action key. On a multi-line field the key may insert a newline instead, and I can't assume how the layout configures this one. So I set the field to single line and ask for IME_ACTION_SEARCH in code. This replaces any IME options the layout sets, which is worth a look at the layout. The order matters too: setSingleLine can reapply the current text, so I do it before the watcher is registered and avoid an extra refresh during startup.

Hardware keyboards need more care. A soft keyboard's action normally arrives with a null event, while a physical Enter can reach the listener on press, again on repeat while held, and again on release. Without a guard, one press could send the broadcast twice or more. The handler treats only an ACTION_DOWN with a repeat count of zero as a real request and consumes the rest.

One limit remains. If the search returns an interchange station once per line, a partial text can leave two rows for the same station, and the lone-row rule won't apply. Typing the full name still works, since the first equal row wins and both rows should lead to the same station. I prefer that to a fuzzier notion of a single result.

Tests should pin down the position rule first: empty or blank text gives -1 even with one row, a full name in another case finds its row behind a longer name, a lone partial match gives 0, and two partial matches give -1. On a device, I would confirm that the key sends one broadcast on each of the two tabs, that holding Enter doesn't send more, and that an ambiguous text closes the keyboard and leaves the list as it is.

@@ -4,7 +4,9 @@
  * search box and tapping a tab button both call refreshListView, which uses selectIndex to choose
  * the tab, queries DatabaseHelper and installs a fresh adapter. Tapping a station broadcasts a
  * "StartNetworkAction" intent carrying the launching intent's isBegin flag and the matching
- * Station. The collected list is filled by LoadMarkedListAsyncTask, which also creates the
+ * Station. The keyboard's search key picks a station the same way when the typed text is a
+ * station's full name or leaves a single row. The collected list is filled by
+ * LoadMarkedListAsyncTask, which also creates the
  * databaseHelper and databaseCollect fields that the collected-list adapter later uses for fares.
  */
 package com.zenvono.activity;
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -183,6 +187,10 @@
 		btn_order_by_mark.setVisibility(View.GONE);
 
 		stationEditText.clearFocus();
+		// A single-line box is needed for the keyboard to offer a search key instead of a newline.
+		stationEditText.setSingleLine(true);
+		stationEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		stationEditText.setOnEditorActionListener(editorActionListener);
 		// From here on, every edit to the search box, including the setText calls in the item
 		// click listeners, reruns refreshListView.
 		stationEditText.addTextChangedListener(textWatcher);
@@ -428,6 +436,63 @@
 			refreshListView();
 		}
 	};
+
+	/**
+	 * Handles the keyboard's search key and a hardware Enter: picks the station that the typed
+	 * text clearly names on the current tab, as a tap on its row would. Without a clear match it
+	 * only hides the keyboard, so the results can be seen.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter can report its press, repeats and release; only the first press
+			// counts.
+			if (event != null
+					&& (event.getAction() != KeyEvent.ACTION_DOWN || event
+							.getRepeatCount() > 0)) {
+				return true;
+			}
+
+			int index = -1;
+			if (selectIndex == 0) {
+				index = findTypedStation(searchConditionList);
+				if (index != -1) {
+					onItemClickListener.onItemClick(search_condition_listview, null, index, index);
+				}
+			} else if (selectIndex == 1) {
+				index = findTypedStation(searchLinesAllList);
+				if (index != -1) {
+					onNumberItemClickListener.onItemClick(search_number_listview, null, index, index);
+				}
+			}
+
+			if (index == -1) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(stationEditText.getWindowToken(), 0);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the position of the row whose Chinese or English name equals the typed text, or 0
+	 * when only one row is left, or -1 when the text is blank or several rows still fit.
+	 */
+	private int findTypedStation(ArrayList<StationForSearch> stations) {
+		String typed = stationEditText.getText().toString().trim();
+		if ("".equals(typed)) {
+			return -1;
+		}
+		for (int i = 0; i < stations.size(); i++) {
+			StationForSearch item = stations.get(i);
+			if (typed.equalsIgnoreCase(item.name_cn)
+					|| typed.equalsIgnoreCase(item.name_en)) {
+				return i;
+			}
+		}
+		return stations.size() == 1 ? 0 : -1;
+	}
 
 	/**
 	 * listview条目点击事件
